Packs that map Bear Necessities blocks themselves get overridden

When a Complementary-style pack is detected, every Bear Necessities leaf and foliage block is pushed into the vanilla leaves or foliage material ID, even when the pack's block.properties already lists that block. This happens, for example, when the pack adds its own support or a user edits the file. The block then shows up twice, or ends up under two different material IDs. In that case the pack's deliberate choice can lose.

Blocks that the pack already assigns to any material ID should be left alone. Only the unmapped ones should be filled in. If nothing needs adding, the pack's entry should not be touched.

Today the HEAD injection into createBlockStateIdMap checks whether the pack looks like Complementary. It needs oak leaves under 10009 or 10008, and wheat under 10005. It then calls addEntries twice, once for LEAVES and once for FOLIAGE. addEntries copies whatever list already sits under the material ID, appends a fresh BlockEntry with an empty state map for every ID in the array, and puts an immutable copy back. It never asks whether the pack already knows about any of those blocks.

That is the gap. A pack that already lists "bearnecessities:palm_leaves" under its leaves ID ends up with that entry twice in the same list. Worse, a pack author or user may place a block such as "bearnecessities:void_grass" under some other material ID on purpose, to give it a different effect. The mixin then also puts it under 10005, so the block is claimed by two material IDs. Which one wins depends on how Iris walks the map afterwards, probably the later one, and that still has to be checked. Either way the outcome is no longer what the pack wrote. The helper only exists to fill a hole, so it should step aside wherever the pack has already made a decision.

The fix is to collect the set of block IDs the pack already maps under any material ID before anything is added. Each addEntries call then skips IDs found in that set. Collecting once, before both calls, matters. If the set were built inside addEntries after the leaves pass, it would include our own freshly added leaves. That is harmless here because LEAVES and FOLIAGE do not overlap, but it would make the rule depend on call order. A snapshot of the pack's own mapping is the cleaner meaning of "already mapped".

For detection I consider reusing containsBlock, since it already exists for the oak-leaves and wheat probes. It is the wrong tool for this job. It is a substring test on toString, so "bearnecessities:void_vines" would match an entry for "bearnecessities:void_vines_plant". Likewise "bearnecessities:corn_crop" would match "bearnecessities:corn_crop_upper". The pack mapping only the plant part would then wrongly suppress the vines. For the Complementary sniffing a loose match is fine, but deciding per block needs exact identity.

So the comparison works on NamespacedId objects. addEntries already builds one per ID through the String constructor, and NamespacedId is the type Iris uses to identify blocks. Its equals and hashCode are probably value-based, since Iris keys lookups by it. To pull the NamespacedId out of an existing entry without assuming an accessor name, readNamespacedId scans the entry class's declared fields. It takes the first non-static field whose type is exactly the NamespacedId class, makes it accessible and reads it. This follows the file's existing approach of treating Iris types reflectively because they are not on the compile classpath. Entries of any other shape, or null entries, simply yield nothing and do not count as mapped.

Because collectMappedIds and addEntries both need the Iris classes, the Class.forName calls with initialize set to false and this mixin's loader move into a small irisClass helper. The existing comment about lookup without initialization moves with it. That keeps one place that knows the package name and the loader choice, instead of repeating the long string three times.

Failure handling stays as it is. collectMappedIds is called inside the same try block, so a missing class surfaces as a ReflectiveOperationException. Such a failure lands in the existing warning, and the pack mapping is left unchanged. IllegalAccessException is a ReflectiveOperationException, so readNamespacedId's throws clause fits without widening the catch. One risk is that NamespacedId does not override equals after all. In that case the set never matches, every block is added exactly as today, and the new check simply has no effect. That is a safe way to fail.

A second behavioural detail is that addEntries now counts what it actually adds. If every ID was already mapped, it returns before the put, so the pack's value under that material ID stays the very object the pack produced. Today the value is always replaced with a List.copyOf even when nothing new is appended. Only a material ID that really gains entries still gets the existing entries followed by the new ones as an immutable copy, as before. Existing entries also keep their position ahead of ours.

Some edge cases follow. A material ID holding a non-list value is skipped during collection and treated as empty by addEntries, which matches the current handling. Entries under the leaves or foliage ID that belong to vanilla blocks are collected too. They never equal a bearnecessities ID, so they change nothing. The state map on existing entries is ignored on purpose. If a pack maps only some states of a block, the block counts as mapped, because the pack has clearly taken responsibility for it.

As an example, take a Complementary pack whose 10009 list holds oak leaves and an entry for "bearnecessities:palm_leaves", with wheat under 10005 and no other Bear Necessities blocks anywhere. Today 10009 ends up with the pack's entries plus all 23 LEAVES entries, so palm leaves appear twice, and 10005 gains all 22 FOLIAGE entries. With the change, 10009 gains the 22 leaves other than palm leaves, and 10005 still gains all 22 foliage entries.

In a second example, the pack lists every FOLIAGE block under its own ID, say 10020. Today all 22 also land under 10005. With the change none of them is added, and the 10005 value is not replaced at all.

A test should pin down several things. A pack listing one of our blocks under the leaves ID keeps a single entry for it. A block mapped under an unrelated ID is not added under 10005. "bearnecessities:void_vines_plant" being mapped does not suppress "bearnecessities:void_vines". When everything is already mapped, the value under the material ID is the same instance as before. The class Javadoc and the comment above the injection gain a sentence each, so their description of the behaviour stays true.

@@ -5,9 +5,13 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -16,7 +20,8 @@
 
 /**
  * Adds this mod's leaves and foliage to the material IDs that Complementary uses for vanilla
- * leaves and foliage, so they get the same shader treatment.
+ * leaves and foliage, so they get the same shader treatment. Blocks the shader pack already maps
+ * under any material ID keep the pack's own mapping and are not added again.
  */
 @Mixin(targets = "net.irisshaders.iris.shaderpack.materialmap.BlockMaterialMapping", remap = false)
 public abstract class ComplementaryFoliageMixin {
@@ -79,7 +84,8 @@
 
     /**
      * Runs at HEAD so the added entries are already in the properties map when Iris builds the
-     * block state ID map from it.
+     * block state ID map from it. The pack's existing mapping is read before anything is added, so
+     * only blocks the pack does not map itself are filled in.
      */
     @Inject(method = "createBlockStateIdMap", at = @At("HEAD"), remap = false)
     private static void bearnecessities$addComplementaryFoliage(Int2ObjectLinkedOpenHashMap<?> blockPropertiesMap,
@@ -91,8 +97,9 @@
         if (leavesId == -1 || !containsBlock(blockPropertiesMap.get(COMPLEMENTARY_FOLIAGE_ID), "minecraft:wheat")) return;
 
         try {
-            addEntries(blockPropertiesMap, leavesId, LEAVES);
-            addEntries(blockPropertiesMap, COMPLEMENTARY_FOLIAGE_ID, FOLIAGE);
+            Set<Object> mappedIds = collectMappedIds(blockPropertiesMap);
+            addEntries(blockPropertiesMap, leavesId, LEAVES, mappedIds);
+            addEntries(blockPropertiesMap, COMPLEMENTARY_FOLIAGE_ID, FOLIAGE, mappedIds);
         } catch (ReflectiveOperationException exception) {
             BearNecessities.LOGGER.warn("Couldn't add Bear Necessities foliage to Complementary's shader mapping", exception);
         }
@@ -117,10 +124,49 @@
         return entries.stream().anyMatch(entry -> entry.toString().contains(blockId));
     }
 
+    /**
+     * Collects the block IDs the pack already assigns to any material ID. Unlike containsBlock this
+     * compares whole IDs, so a mapped "void_vines_plant" does not count as "void_vines".
+     */
+    private static Set<Object> collectMappedIds(Int2ObjectLinkedOpenHashMap<?> blockPropertiesMap)
+            throws ReflectiveOperationException {
+        Class<?> namespacedIdClass = irisClass("NamespacedId");
+        Set<Object> mappedIds = new HashSet<>();
+        for (Object value : blockPropertiesMap.values()) {
+            // A missing or non-list value contributes nothing.
+            if (!(value instanceof List<?> entries)) continue;
+            for (Object entry : entries) {
+                Object id = readNamespacedId(entry, namespacedIdClass);
+                if (id != null) mappedIds.add(id);
+            }
+        }
+        return mappedIds;
+    }
+
+    private static Object readNamespacedId(Object entry, Class<?> namespacedIdClass) throws IllegalAccessException {
+        if (entry == null) return null;
+        // The ID is read from whichever instance field holds a NamespacedId, so no accessor name
+        // is assumed. Entries without such a field count as not mapped.
+        for (Field field : entry.getClass().getDeclaredFields()) {
+            if (field.getType() == namespacedIdClass && !Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field.get(entry);
+            }
+        }
+        return null;
+    }
+
+    private static Class<?> irisClass(String name) throws ClassNotFoundException {
+        // Classes are looked up without being initialized, through the loader that loaded this
+        // mixin.
+        return Class.forName("net.irisshaders.iris.shaderpack.materialmap." + name, false,
+                ComplementaryFoliageMixin.class.getClassLoader());
+    }
+
     // Iris' entry types are built reflectively since they aren't on the compile classpath.
     @SuppressWarnings("unchecked")
-    private static void addEntries(Int2ObjectLinkedOpenHashMap<?> rawProperties, int materialId, String[] ids)
-            throws ReflectiveOperationException {
+    private static void addEntries(Int2ObjectLinkedOpenHashMap<?> rawProperties, int materialId, String[] ids,
+                                   Set<Object> mappedIds) throws ReflectiveOperationException {
         Int2ObjectLinkedOpenHashMap<Object> properties = (Int2ObjectLinkedOpenHashMap<Object>) rawProperties;
         List<Object> entries = new ArrayList<>();
         Object existing = properties.get(materialId);
@@ -130,22 +176,25 @@
             entries.addAll(list);
         }
 
-        // Classes are looked up without being initialized, through the loader that loaded this
-        // mixin.
-        ClassLoader loader = ComplementaryFoliageMixin.class.getClassLoader();
-        Class<?> namespacedIdClass = Class.forName("net.irisshaders.iris.shaderpack.materialmap.NamespacedId", false, loader);
+        Class<?> namespacedIdClass = irisClass("NamespacedId");
         Constructor<?> namespacedIdConstructor = namespacedIdClass.getConstructor(String.class);
-        Class<?> blockEntryClass = Class.forName("net.irisshaders.iris.shaderpack.materialmap.BlockEntry", false, loader);
+        Class<?> blockEntryClass = irisClass("BlockEntry");
         Constructor<?> blockEntryConstructor = blockEntryClass.getConstructor(namespacedIdClass, Map.class);
 
+        int added = 0;
         for (String id : ids) {
             Object namespacedId = namespacedIdConstructor.newInstance(id);
+            // Blocks the pack already maps under any material ID keep the pack's own mapping.
+            if (mappedIds.contains(namespacedId)) continue;
             // Each block is added with an empty state map, so the entry applies to every state of
             // that block.
             entries.add(blockEntryConstructor.newInstance(namespacedId, Map.of()));
-        }
-        // The map value is replaced by an immutable copy holding the old entries followed by the
-        // new ones.
+            added++;
+        }
+        // When nothing was added, the pack's value stays exactly as it was.
+        if (added == 0) return;
+        // Otherwise the map value is replaced by an immutable copy holding the old entries followed
+        // by the new ones.
         properties.put(materialId, List.copyOf(entries));
     }
 }
